When a picture is downloaded again under a name that already exists, the existing file is truncated at once and then deleted if the download fails. A good picture is lost to a bad attempt, and while the transfer runs the target name holds half an image. The partial file also survives if closing it fails in the error path. A body that ends before the length the server announced is reported as a success. The file under the target name should only ever be replaced by a complete download. A failed or short transfer should leave the previous file untouched and be shown as an error.

Right now doInBackground builds saveFilePath from the Pictures directory and the second argument. Once the response code is 200 it opens a FileOutputStream directly on that path. The comment there says it plainly: it creates or truncates the file. From that moment the previous content under that name is gone. If anything later throws, or the task is cancelled, the code calls deleteFile(saveFilePath). That removes the partial body, and with it the last trace of whatever picture used to live there. The activity creates DownloadTask with a fileName it picks, so repeated downloads under the same name are probably a normal case. A flaky network can then wipe out a picture that was fine before the retry.

Three smaller weaknesses share the same cause, which is that the target file and the scratch file are the same thing. First, in the catch block the deletion sits inside the same try as output.close(). If close throws, the IOException is printed and deleteFile is never reached, so a truncated file stays under the real name. Second, on the success path nothing closes output inside the try. The close happens in the finally block, which swallows IOException. A failure that only shows up on close would still end in a null result and a call to the listener. Third, the loop stops whenever read returns -1, and success is declared without comparing total with fileLength. If the stream reports its end early, the short file counts as complete. I expect the platform connection to throw in most such cases, but this code does not rely on that anywhere.

My fix is to stream into a sibling file, partFilePath, which is saveFilePath plus ".part". That file is promoted to the target name only after the body is known to be good. Writing into the same directory keeps the promotion a plain rename on one filesystem, so no bytes are copied a second time. On Linux, rename replaces an existing target in one step, so I expect File.renameTo to overwrite an old picture here. If it ever returns false, the task deletes the part file and returns an error text instead of pretending it worked.

I considered a different route: keep writing to saveFilePath and only skip the delete in the catch block. That would leave a truncated image under the real name, which is worse than deleting it. Another option is to read the old file into memory as a backup first. That is heavy for pictures and still leaves a window where the target is broken. A temporary name followed by a rename is the smallest change that keeps the target either old and complete or new and complete.

After the loop, output is closed inside the try and then set to null. Any exception from the close now goes to the catch block, gets reported through e.toString() as every other exception is, and the part file is removed. Setting output to null keeps the finally block from closing it a second time. The finally block still closes input, disconnects, and resets the default authenticator when a user name is set, so that part of its job does not change.

Next comes the length check. When fileLength is greater than 0 and total is smaller than it, the part file is deleted and the task returns "Download incomplete: received " + total + " of " + fileLength + " bytes". That text reaches the existing toast with the "Download error: " prefix. I compare with less-than rather than not-equal. A fixed-length body should not deliver more than announced, and I don't want to turn an odd but complete body into an error. When the server sends no length, fileLength is -1 and no check is possible. That case stays as it is today. When the connection decompresses gzip by itself, it probably reports no length, so the check will not misfire on decoded bytes.

The catch block gets reshaped. If output was opened it is closed, with its own IOException caught. Then deleteFile(partFilePath) runs no matter how the close went. The delete is now unconditional, so it also runs when the exception came before the stream was opened, for example from a malformed URL or a refused connection. At that point the part file either does not exist, and delete does nothing, or it is a leftover from an earlier run that died. Removing that leftover is harmless. The catch never touches saveFilePath, so a failure can no longer damage the existing picture.

The cancellation branch keeps its shape. It closes both streams, deletes the partial file and returns null. The only difference is that the file it deletes is now the part file. Because AsyncTask calls onCancelled for a cancelled task, the listener is still not told, and the previous picture under the target name is now left in place.

Behaviour seen from outside changes in a few ways. The success path, the null result, the toast texts for the existing errors, and the non-200 and no-network returns all stay the same. The new error texts are the incomplete-download message and "Could not save file " followed by the path. The header comment has to change too: it currently says a partly written file is deleted after the output was opened. I also reword the comment above the FileOutputStream so it names the temporary path.

Here is a concrete case. Say cam1.jpg already holds a 50000-byte picture, and a new download of it throws an IOException after the first 4096-byte chunk. Today the FileOutputStream truncates cam1.jpg, 4096 bytes are written, the catch deletes cam1.jpg, and the toast shows the exception. The old picture is gone. With the new code the 4096 bytes go to cam1.jpg.part, the catch deletes that file, and cam1.jpg still holds its 50000 bytes.

A second case: the server announces fileLength 10000 and read returns -1 after two chunks, so total is 8192. Today the last progress published is 8192*100/10000, which is 81. The loop ends, the method returns null, and onPostExecute calls the listener with a file that is short by 1808 bytes. With the new code, total < fileLength holds, so the part file is deleted and the result is "Download incomplete: received 8192 of 10000 bytes". The user sees that after "Download error: ", and the listener is not called.

A test should cover several things. It should show that an existing file survives a download that throws midway, and also one that is cancelled. After each failure path, no ".part" file should remain. A successful download should replace an existing target with the new bytes. A body shorter than the announced Content-Length should produce the incomplete text and no call to the listener. A body with no length should still succeed. Callers need no changes, because the constructor, the listener and the result convention all stay as they are.

@@ -4,8 +4,10 @@
  * checks for a connected network, installs DownloadAuthenticator when credentials are set, streams
  * the body in 4 KB chunks and publishes percent progress. It returns null on success or a text
  * describing the failure. onPostExecute shows that text as a toast, or calls the listener only on
- * success. A partly written file is deleted when the task is cancelled or an exception occurs
- * after the output was opened.
+ * success. The body is written to a ".part" file next to the target and moved to the target name
+ * only after it was closed without error and, when the server reported a length, every announced
+ * byte arrived. Otherwise the partial file is deleted and any earlier file with the target name
+ * stays untouched.
  */
 package com.zaltenor.jamalert.service;
 
@@ -67,6 +69,9 @@
 		
 		// Build the destination path of the file:
 		String saveFilePath=saveDirectory+sUrl[1];
+		// The body is streamed into this temporary file first, so the target name never holds a
+		// truncated download and an older file of the same name survives a failed attempt.
+		String partFilePath=saveFilePath+".part";
 		
 		// Without a connected active network the task returns "No Network available" at once and
 		// never opens a connection.
@@ -103,9 +108,10 @@
 
 					// download the file
 					input = connection.getInputStream();
-					// Creates or truncates the file at saveFilePath; from here on the catch block
-					// deletes it if anything throws.
-					output = new FileOutputStream(saveFilePath);
+					// Creates or truncates the temporary file at partFilePath; the catch block
+					// deletes it if anything throws, and saveFilePath is left alone until the
+					// body is complete.
+					output = new FileOutputStream(partFilePath);
 
 					byte data[] = new byte[4096];
 					long total = 0;
@@ -122,7 +128,7 @@
 							if (input != null) {
 								input.close();
 							}
-							deleteFile(saveFilePath);
+							deleteFile(partFilePath);
 							return null;
 						}
 						// With fileLength 10000, the first 4096-byte chunk publishes
@@ -136,21 +142,38 @@
 						}
 						output.write(data, 0, count);
 					}
+					// Close inside the try so that a failing close reaches the catch block
+					// instead of being swallowed by the finally block.
+					output.close();
+					output = null;
+					// A stream that reports its end before the announced length is a failed
+					// download, not a success.
+					if (fileLength > 0 && total < fileLength) {
+						deleteFile(partFilePath);
+						return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+					}
+					// Only a complete file replaces whatever is stored under the target name.
+					if (!new File(partFilePath).renameTo(new File(saveFilePath))) {
+						deleteFile(partFilePath);
+						return "Could not save file " + saveFilePath;
+					}
 				} else {
 					// Reached only if openConnection yields null; the text ends up in the error
 					// toast.
 					return "Server connection Error";
 				}
 			} catch (Exception e) {
-				// drop the partially written file
+				// drop the partially written file, even if closing it fails; the file under the
+				// target name is never touched here
 				if (output != null) {
 					try {
 						output.close();
-						deleteFile(saveFilePath);
 					} catch (IOException closeError) {
 						closeError.printStackTrace();
 					}
-				}
+					output = null;
+				}
+				deleteFile(partFilePath);
 				if (input != null) {
 					try {
 						input.close();
